Two answers in the player wrapper are each worked out twice. Listing the resolutions and choosing one both search for the video renderer and its first track group with their own nested loops. The translation of the looping setting into a repeat mode is also written out in two methods. If one copy of either pair changes alone, the app could offer a size it cannot select, or a rebuilt player could loop differently from the one it replaces. Each answer should come from a single place, with nothing changing for callers.

I start with what has to agree. getResolutions tells the app which sizes exist, and setResolution takes one of those sizes and tries to pin the matching track. That only works if both look at the same renderer and the same track group. Today the agreement rests on two nested walks that happen to be written alike, and nothing in the code ties them together.

Both walks go through the renderers in index order, stop at the first one of type C.TRACK_TYPE_VIDEO, take its track groups, and use group 0 if there is any group at all. In getResolutions every format in that group becomes a width and height pair. In setResolution the formats are compared with the requested width and height, and the first exact match gets an override. The search is the same, and only the last step differs.

The walk in setResolution does a second job, and that makes it hard to read. While it looks for the video renderer it also clears the overrides of each renderer it passes. The break after the video renderer therefore ends the search and also decides which renderers keep their overrides. That double duty is easy to miss beneath several levels of nesting.

The repeat mode is a smaller case of the same thing. setLooping turns the flag into Player.REPEAT_MODE_ALL or Player.REPEAT_MODE_OFF for the current player, and initPlayer writes the same conditional again for a new one. The two must match, because a newly built player is meant to carry on with the looping mode chosen earlier. I treat both pairs as one piece of work, since the weakness is the same: one answer, two copies.

For the tracks I split the search into two small private methods. findVideoRenderer returns the index of the first video renderer, or C.INDEX_UNSET when there is no mapping or no video renderer. getVideoTrackGroup takes that index and returns group 0, or null when the index is unset or the renderer has no groups. getResolutions then needs one null check and one loop over formats.

I considered a single method that returns only the TrackGroup. That would be enough for getResolutions, but setResolution also needs the renderer index, both to clear overrides and to place the new one. It would have to search again for the index, which is the repetition I want gone. Returning the index first and deriving the group from it serves both callers without a holder class.

I also considered having setResolution go through the list from getResolutions and use the position of the match as the track index. The positions do line up, because the list is filled in track order. But the index would then depend on the list never being filtered or sorted, and the renderer index would still be missing. Comparing against the formats directly is clearer.

The clearing needs care. Today, when a video renderer exists, every renderer up to and including it loses its overrides and later ones are left alone. When none of the renderers is video, the loop never breaks, so all of them are cleared. Clearing only the video renderer would be shorter but would change that result. I compute a count instead: the full renderer count if the index is unset, otherwise the video index plus one.

Take a mapping with video at renderer 0 and audio at renderer 1, where the video group holds 1920x1080 and then 1280x720. For a request of 1280x720 the present loop clears renderer 0, finds the match at j equal to 1, and sets the override on renderer 0 with track 1. In the new form videoRenderer is 0, clearedCount is 1, and the same loop over formats stops at 1. The override is the same, and renderer 1 is not touched in either form. getResolutions gives the pairs 1920 by 1080 and 1280 by 720, in that order, both ways.

Now take a mapping with two renderers and no video, as for an audio-only item. The present code clears renderers 0 and 1 and sets nothing. In the new form findVideoRenderer returns C.INDEX_UNSET, clearedCount becomes 2, both are cleared, and getVideoTrackGroup returns null, so no override is placed. getResolutions returns an empty list before and after. A video renderer with an empty group array ends the same way, except that clearing stops at that renderer.

One oddity I leave alone on purpose. The SelectionOverride is built with the renderer index as its first argument, while the search always reads group 0, and that argument is the group index in ExoPlayer. The two agree when the video renderer sits at index 0, which is probably the usual layout. Changing it would alter what gets selected in other layouts, so it belongs in separate work, and here I pass videoRenderer exactly where i was passed.

For looping, a private applyLooping sets the repeat mode on the current player from the stored field. setLooping assigns the field before it touches the player, so reading the field there gives the same value as the parameter did. The null check stays in setLooping, inside its try, and initPlayer calls applyLooping at the same point, before attachListener. With looping true both paths yield Player.REPEAT_MODE_ALL, and with false Player.REPEAT_MODE_OFF, as they do now.

No public signature changes and no import is needed, since C, TrackGroup and TrackGroupArray are already used in the lines I am reworking. The comment about walking the renderers has to be reworded, because finding the video renderer and clearing overrides become separate steps. The explanation of the exact size match still holds, so I keep it with the format loop. The only extra work at run time is a second pass over the renderers in setResolution, one to find the video renderer and one to clear overrides, which should not matter.

Tests should pin down that the list and the choice agree: for each pair from getResolutions, setResolution should place an override on the same renderer with the track at that position. A layout with audio before video is worth including, to check that the earlier renderer is cleared and a later one is not. A mapping without video should give an empty list and clear every renderer. For looping, setting it and then resetting should leave the new player with the same repeat mode as the old one.

@@ -104,28 +104,27 @@
         if (w >= 0 && h >= 0) {
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo != null) {
-                // Renderers are walked in order up to the first video renderer, clearing each
-                // one's overrides; the break after that renderer leaves later renderers untouched.
-                for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                int videoRenderer = findVideoRenderer(mappedTrackInfo);
+                // Overrides are cleared for every renderer up to and including the video one, or
+                // for all renderers when none is video; renderers after it stay untouched.
+                int clearedCount = videoRenderer == C.INDEX_UNSET
+                        ? mappedTrackInfo.getRendererCount() : videoRenderer + 1;
+                for (int i = 0; i < clearedCount; i++) {
                     builder.clearSelectionOverrides(i);
-                    if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-                        if (trackGroupArray.length > 0) {
-                            TrackGroup trackGroup = trackGroupArray.get(0);
-                            // Only the first track group is searched, for an exact width and
-                            // height match: with formats 1920x1080 and 1280x720 and a request of
-                            // 1280x720, track 1 is chosen. With no match the override stays
-                            // cleared, so the selector picks freely.
-                            for (int j = 0; j < trackGroup.length; j++) {
-                                if (trackGroup.getFormat(j).width == w && trackGroup.getFormat(j).height == h) {
-                                    builder.setSelectionOverride(i,
-                                            mappedTrackInfo.getTrackGroups(i),// get all track group
-                                            new DefaultTrackSelector.SelectionOverride(i, j));
-                                    break;
-                                }
-                            }
+                }
+                TrackGroup trackGroup = getVideoTrackGroup(mappedTrackInfo, videoRenderer);
+                if (trackGroup != null) {
+                    // Only the first track group is searched, for an exact width and height
+                    // match: with formats 1920x1080 and 1280x720 and a request of 1280x720,
+                    // track 1 is chosen. With no match the override stays cleared, so the
+                    // selector picks freely.
+                    for (int j = 0; j < trackGroup.length; j++) {
+                        if (trackGroup.getFormat(j).width == w && trackGroup.getFormat(j).height == h) {
+                            builder.setSelectionOverride(videoRenderer,
+                                    mappedTrackInfo.getTrackGroups(videoRenderer),// get all track group
+                                    new DefaultTrackSelector.SelectionOverride(videoRenderer, j));
+                            break;
                         }
-                        break;
                     }
                 }
             }
@@ -202,7 +201,7 @@
         // Stored first so the mode is reapplied to players that initPlayer builds later.
         this.looping = looping;
         try {
-            if (player != null) player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+            if (player != null) applyLooping();
         } catch (Exception e) {
             Logger.logError(TAG, "exo setLoop error:" + e.getMessage());
             e.printStackTrace();
@@ -274,6 +273,34 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first video renderer, or C.INDEX_UNSET when no tracks are mapped
+     * or no renderer is of the video type.
+     */
+    private int findVideoRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (mappedTrackInfo != null) {
+            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                    return i;
+                }
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the first track group of the renderer found by findVideoRenderer, or null when
+     * there is no such renderer or it has no groups. Resolutions are both listed and chosen from
+     * this group.
+     */
+    private TrackGroup getVideoTrackGroup(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int videoRenderer) {
+        if (videoRenderer == C.INDEX_UNSET) {
+            return null;
+        }
+        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(videoRenderer);
+        return trackGroupArray.length > 0 ? trackGroupArray.get(0) : null;
+    }
+
     @Override
     public int[] getVideoSize() {
         if (player != null) {
@@ -286,18 +313,10 @@
     public ArrayList<int[]> getResolutions() {
         ArrayList<int[]> resolutions = new ArrayList<>();
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo != null) {
-            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                    TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-                    if (trackGroupArray.length > 0) {
-                        TrackGroup trackGroup = trackGroupArray.get(0);
-                        for (int j = 0; j < trackGroup.length; j++) {
-                            resolutions.add(new int[]{trackGroup.getFormat(j).width, trackGroup.getFormat(j).height});
-                        }
-                    }
-                    break;
-                }
+        TrackGroup trackGroup = getVideoTrackGroup(mappedTrackInfo, findVideoRenderer(mappedTrackInfo));
+        if (trackGroup != null) {
+            for (int j = 0; j < trackGroup.length; j++) {
+                resolutions.add(new int[]{trackGroup.getFormat(j).width, trackGroup.getFormat(j).height});
             }
         }
         return resolutions;
@@ -379,6 +398,13 @@
             e.printStackTrace();
         }
         initPlayer();
+    }
+
+    /**
+     * Sets the repeat mode of the current player from the looping field; a player must exist.
+     */
+    private void applyLooping() {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     public void initPlayer() {
@@ -397,7 +423,7 @@
                 .setTrackSelector(trackSelector)
                 .build();
         // Looping and the surface set earlier are reapplied to the new player.
-        player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        applyLooping();
         attachListener();
         if (surface != null) player.setVideoSurface(surface);
     }
